The pick and edit tests only ever add checks. Nothing covers tapping an already checked row a second time, in multi-pick or in long-press edit mode. A regression that ignores the second tap, or that leaves a stale entry in the selection, would go unnoticed. Nothing would show that a deselected file still goes into the result or gets deleted.

I want cases for these behaviours. Un-ticking a file should remove it from the pick result, the counter and a following delete. The returned paths should follow list order rather than the order of the taps. The tests should name rows rather than rely on row positions.

Today every multi-pick and edit test in this class calls `list(host).performItemClick` one or more times, each on a different row, and then confirms, deletes or backs out. `multiSelectConfirmFinishesWithAllChecked` taps rows 0 and 1 once each and expects a.txt and b.txt back. `longPressEntersEditModeAndBackClearsIt` long-presses row 0 and taps row 1, and sees "选择(2)". The comment on the multi-pick test says that taps toggle checks. However, no test ever taps a checked row again, so that toggle is asserted only by a comment.

That is a real gap for a file picker. Users routinely tick the wrong file and untick it. If the second tap were dropped, or if the controller's selection list kept the entry while the row's checkbox cleared, a pick would return or delete a file the user deselected. The delete case is the worse one, because files leave the disk for good.

There is a second gap. The same comment claims the confirm returns every checked path "in list order". The only test of that taps rows in ascending order, so tap order and list order coincide and the claim is never separated from the simpler "in tap order" behaviour.

The class already has `row(host, name)` so that tests do not depend on row order. Writing `list(host).performItemClick(row(host, "x"))` three times in a row, with a settle between each, is noisy, though. I want a small static helper that taps a sequence of names. It looks each row up fresh before every tap and settles after each one. Doing the lookup per tap matters because `list(host)` follows navigation and the rows may be rebuilt after a settle. Settling after each tap rather than once at the end keeps the state the next lookup sees up to date. It also matches how the existing tests settle after clicks before reading `getSelectFileSize`. A repeated name is then simply a toggle, which is exactly what the new cases need.

I keep the helper static, like `open`, `list` and `row`, because sibling test classes already call those statics on this class. A later refactor of them could use it too. I leave the existing tests and the `open` signature alone. Their current callers pass `(sdcard, int, int, boolean)` and must keep working unchanged.

To name c.txt in assertions I need its `File`. Today `setUp` writes c.txt but discards the return value, unlike a.txt and b.txt. I add a `c` field next to `a` and `b` and assign it in `setUp`. Nothing else about setup changes, and the file header, which already mentions all three files, stays true.

The edit-mode case long-presses the a.txt row, which per the existing test enters edit mode with that row checked. It then taps b.txt and checks that the selection size is 2, as the existing test does. Next it taps a.txt again. Edit mode and the edit bar should still be shown, since one file is still checked. The selection size should drop to 1, `getCheckedPositions()` should hold one entry, and the bottom texts should contain "选择(1)". That counter text is probably produced by the same format that yields "选择(2)" for two checks. To make the consequence concrete, the case then presses delete (view id 2) and confirms with view 100 in the dialog, exactly as the delete test does. After settling, b.txt must be gone while a.txt and c.txt still exist on disk. This pins down that deselection reaches the file operation, not just the checkbox.

The multi-pick toggle case opens the documents grid with selectMode 2 and selectTo 0 and taps a.txt, b.txt and a.txt again. It then presses the confirm button. Today no test exercises this sequence. With the new case, the expected outcome is resultCode -1, with `selectFileResult` equal to the single path of b.txt. The dispatcher's `lastSelectedList` should hold that same one-element array, so both delivery channels are checked.

The ordering case taps c.txt first and a.txt second, then confirms. If the picker returned paths in tap order, the array would be c then a. The documented behaviour is list order, so the expected array is a's path followed by c's path. That is the same shape the existing test expects, but now the tap order runs against it. I put this case just before the share test and the toggle case just before the back-cancel test, so each sits among the multi-pick cases it relates to.

I considered a few more cases and left them out. One was unticking a file before sharing, which would leave a single stream. The share path may well switch to a plain send intent for one file, and then `getParcelableArrayListExtra` would not apply. Guessing that intent's shape would be a weaker test than none. Another was unticking the protected .dcf before a cloud confirm. What happens then is not described anywhere in this class, so I leave it for a case written against that behaviour specifically.

Edge cases the helper has to survive: if a name is missing, `row` returns -1 and the click on -1 fails loudly. That is the right signal for a typo in a test. Names are matched with `contains` on the row's visible texts, so "a.txt" must not accidentally match another row. Among a.txt, b.txt, c.txt, big.bin, locked.dcf and dir, none contains another's name, so each lookup is unambiguous.

Finally, none of the existing assertions are loosened or removed. The new cases only add checks on what a second tap does and on result ordering. The exposed statics keep their signatures, so the callers in the entry, lifecycle and move tests compile and behave as before.

@@ -39,12 +39,13 @@
 public class EditSelectTest extends WindowTest {
     File a;
     File b;
+    File c;
 
     @Before
     public void setUp() throws IOException {
         a = write(sdcard, "a.txt");
         b = write(sdcard, "b.txt");
-        write(sdcard, "c.txt");
+        c = write(sdcard, "c.txt");
     }
 
     /**
@@ -84,6 +85,17 @@
         return -1;
     }
 
+    /**
+     * Taps each named row in turn, looking it up again before every tap and settling after it, so
+     * a name given twice toggles that row's check back off.
+     */
+    static void tap(HostHarness host, String... names) {
+        for (String name : names) {
+            list(host).performItemClick(row(host, name));
+            HostHarness.settle();
+        }
+    }
+
     @Test
     public void longPressEntersEditModeAndBackClearsIt() {
         HostHarness host = open(sdcard, 0, 2, false);
@@ -112,6 +124,30 @@
     }
 
     @Test
+    public void secondTapInEditModeUnchecksOnlyThatRow() {
+        // A second tap on a checked row takes it out of the selection while edit mode and the
+        // other check stay, and the bottom counter follows.
+        HostHarness host = open(sdcard, 0, 2, false);
+        list(host).performItemLongClick(row(host, "a.txt"));
+        tap(host, "b.txt");
+        assertEquals(2, host.controller.getSelectFileSize());
+        tap(host, "a.txt");
+        assertTrue(host.controller.isEditMode());
+        assertTrue(host.window.isEditBarShown());
+        assertEquals(1, host.controller.getSelectFileSize());
+        assertEquals(1, list(host).getCheckedPositions().size());
+        assertTrue(host.window.getBottomTexts().toString(), host.window.getBottomTexts().contains("选择(1)"));
+
+        // Deleting now only removes b.txt; the unchecked a.txt stays on disk.
+        host.window.getRootView().findViewById(2).performClick();
+        QbAlertDialog.sShowing.get(0).findViewById(100).performClick();
+        HostHarness.settle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void deleteRemovesCheckedFilesFromDiskAndList() {
         HostHarness host = open(sdcard, 0, 2, false);
         list(host).performItemLongClick(0);
@@ -187,6 +223,20 @@
     }
 
     @Test
+    public void multiSelectSecondTapUnchecks() {
+        // Tapping a checked row again in multi pick removes it, so only b.txt comes back through
+        // both the result and the dispatcher.
+        HostHarness host = open(sdcard, 2, 0, false);
+        tap(host, "a.txt", "b.txt", "a.txt");
+        host.window.getRootView().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(-1, host.window.resultCode);
+        assertArrayEquals(new String[]{b.getAbsolutePath()},
+                host.window.resultData.getStringArrayExtra("selectFileResult"));
+        assertArrayEquals(new String[]{b.getAbsolutePath()},
+                BrowserEngine.getInstance().getFileSelectDispatcher().lastSelectedList);
+    }
+
+    @Test
     public void backInSelectModeCancels() {
         // With a check set, the first back pops the file page; a second back from the category
         // page cancels with -2 and no data.
@@ -198,6 +248,17 @@
         assertTrue(host.controller.onBackPressed(0));
         assertEquals(-2, host.window.resultCode);
         assertNull(host.window.resultData);
+    }
+
+    @Test
+    public void multiSelectReturnsListOrderNotTapOrder() {
+        // c.txt is tapped before a.txt, but the confirm still returns the paths in list order.
+        HostHarness host = open(sdcard, 2, 0, false);
+        tap(host, "c.txt", "a.txt");
+        host.window.getRootView().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(-1, host.window.resultCode);
+        assertArrayEquals(new String[]{a.getAbsolutePath(), c.getAbsolutePath()},
+                host.window.resultData.getStringArrayExtra("selectFileResult"));
     }
 
     @Test
